A read-endpoint result cannot be built in one step with its endpoint name. Every constructor leaves the endpoint name null, so code that has all five values still needs a separate setter call. It should be possible to supply the endpoint name at construction too.

The class carries five values: service completion, SAG name, endpoint name, and the from and to interfaces. The full constructor takes four of them and leaves out `epName`. Its own comment says the name stays null until `setEpName` is called. The field comment and the comment in `setEpName` also stress that the setter is the only route. So anyone who builds a complete result with the constructor ends up with a half-filled object, or has to remember a follow-up call. Today the service code builds results with the default constructor and setters, and the test reads `getEpName()` back as "EP1". That shows the endpoint name is a first-class part of the result, not an optional extra.

I want a second constructor that takes the endpoint name alongside the others, placed right after the SAG name to match the field order. I will not change the existing four-argument signature, because callers elsewhere may rely on it. The new constructor delegates to the four-argument one with `this(...)` and then calls `setEpName`, so all assignment still goes through the setters as it does now. The two signatures differ in arity, so there is no overload ambiguity, even when every argument is null.

Several comments become false and need mending:
- the field comment claiming `epName` can only be set through its setter,
- the four-argument constructor's note, which should now point to the alternative,
- the remark in `setEpName` that it is the only way to set the name.

The default constructor and all getters and setters behave exactly as before.

Take `new DnfSagCfg_ReadEndpointResult(sc, "SAG1", "EP1", from, to)`. Today that does not compile. Afterwards, `getEpName()` returns "EP1" and `getSagName()` returns "SAG1". The four-argument call `new DnfSagCfg_ReadEndpointResult(sc, "SAG1", from, to)` still yields null for `getEpName()`. A test should pin both cases. It should also check that `setEpName` can still overwrite a name given to the new constructor.

@@ -31,7 +31,7 @@
     DniServiceCompletion serviceCompletion = null;
     String sagName = null;
     /**
-     * epName is the only field that can be set solely through its setter.
+     * epName is set through its setter or through the constructor that takes an endpoint name.
      */
     String epName = null;
     DnfSagCfg_SagInterface fromInterface = null;
@@ -54,12 +54,29 @@
                                         String _sagName, 
                                         DnfSagCfg_SagInterface _fromInterface, 
                                         DnfSagCfg_SagInterface _toInterface) {      
-        // epName is not a constructor argument, so it stays null after this constructor until
-        // setEpName is called.
+        // This constructor does not take epName, so it stays null until setEpName is called;
+        // use the constructor with an endpoint name to set it at once.
         this.setServiceCompletion(_serviceCompletion);
         this.setSagName(_sagName);
         this.setFromInterface(_fromInterface);
         this.setToInterface(_toInterface);
+    }
+
+    /**
+     * Constructor including the EndPoint Name
+     * @param _serviceCompletion DniServiceCompletion The service completion code and text
+     * @param _sagName String The SAG Name
+     * @param _epName String The EndPoint Name
+     * @param _fromInterface DnfSagCfg_SagInterface The From Interface
+     * @param _toInterface DnfSagCfg_SagInterface The To Interface
+     */
+    public DnfSagCfg_ReadEndpointResult(DniServiceCompletion _serviceCompletion,
+                                        String _sagName,
+                                        String _epName,
+                                        DnfSagCfg_SagInterface _fromInterface,
+                                        DnfSagCfg_SagInterface _toInterface) {
+        this(_serviceCompletion, _sagName, _fromInterface, _toInterface);
+        this.setEpName(_epName);
     }
 
     /**
@@ -142,7 +159,7 @@
      * @param _epName The EndPoint Name
      */
     public void setEpName(String _epName) {
-        // This is the only way to set the endpoint name, also after the full constructor has run.
+        // Sets or replaces the endpoint name, also after either full constructor has run.
         this.epName = _epName;
     }
 }
